The trip details use case supplies distance, average consumption, fuel cost and average speed for one trip, but nothing says whether those values are typical for the car. A driver who sees a consumption figure has no reference for it. For each of these four values, the details screen should be able to get a signed percentage against the same car's other trips, with consumption and cost taken relative to distance. If the trip lacks the needed data, or fewer than three other trips can be compared, there must be no figure at all. All existing values stay as they are.

Every value this use case returns about a trip describes that trip alone. `getTripFuelCost` formats one cost, and the distance and speed methods hand one trip's numbers to `unitServiceRepository`. `TripsDetailsViewModel` copies these results into its own fields. To judge whether a consumption figure is high, the driver has to remember earlier trips, although `tripsProviderRepository` already gives this class a list of them.

I want one nullable percentage for each of the four values: distance, average consumption, fuel cost and average speed. Positive means above the car's usual level and negative means below it. I leave out a fifth figure for trip duration, because distance and average speed together already account for it.

The comparison has to work on the raw trip fields, not on the converted results of `unitServiceRepository`. A percentage does not depend on the unit as long as the conversion is a plain factor, so converting first gains nothing for distance. For average consumption it could do harm: if the repository probably supports a distance-per-volume unit, a better trip has a higher number there and the sign would flip. With raw `consumption` over `distance`, positive always means more fuel per distance, and the KDoc has to say so.

Consumption and cost only mean something relative to distance. A long trip costs more than a short one, and the distance comparison already tells the driver that the trip was long. So cost is compared per distance as well, which leaves the two things that really move it: how much fuel the trip used and what that fuel cost. Speed is `distance` over `length`, and only distance itself is compared as a plain amount.

That gives all four the same form: an amount divided by something. I write one private helper, `compareWithOtherTrips`, that takes two lambdas, with the divisor defaulting to 1 for the distance case. The alternative is to repeat the filtering, the minimum count and the percentage in four methods, where the rules for leaving a trip out would soon drift apart. The lambdas return `Number`, because `length` is a `Long` while the other fields are `Float`, and the helper converts both to `Double` in one place.

For the car's usual level I divide totals and do not average the individual ratios. Take three other trips: 100 km with 6 litres, and two of 10 km with 1 litre each. The mean of their ratios is about 0.087 litres per km, while the totals give 8 / 120, about 0.067. The totals reflect what the car really used over those 120 km, whereas the plain mean lets two short cold starts outweigh the long drive. For distance the divisor is 1 per trip, so the same formula becomes the ordinary mean.

With those numbers, a trip of 10 km and 0.9 litres has a ratio of 0.09. Today the class can only report that trip's own consumption. With the new method the result is 0.09 / 0.0667 - 1, roughly 35 percent above usual. For distance, a 15 km trip against others of 10, 12 and 14 km has a mean of 12 to compare with, and the result is 25f.

Missing data needs care. The existing cost code replaces a missing `pricePerLiter` or `consumption` with 0f, and a cost that is not above zero is displayed as "-". In the comparison I therefore treat any amount or divisor that is not positive as unknown. If the trip on screen has such a value, the result is null, and if another trip has one, that trip is left out of the totals. Otherwise a few trips without a stored price would drag the usual cost down and make every priced trip look expensive.

This rule has a price: a trip that truly used no fuel, such as an electric-only trip in a hybrid, is skipped for consumption and cost. Because missing consumption also ends up as zero in the cost calculation, the two cases cannot be told apart with certainty here. Leaving the trip out is the safer choice, since a false zero would distort every other comparison.

Next is the question of which trips count as others. They must belong to the same car, so I filter on `carID`, and an empty `carID` gives null because there is nothing to match. The trip itself must not count towards its own reference. I exclude it by `idTrip` and not by object identity, since the list may hold a different instance of the same trip, for example after an update. Trips that share an unknown id exclude each other too, which can only reduce the number of comparable trips.

A percentage against a single earlier trip looks precise but says little. I require at least three usable other trips, held in a named constant in a private companion object, and return null below that. Null fits better than a value like -1f, because -1f is a perfectly valid result here, namely one percent below usual. A `Float?` also leaves rounding and wording to the view, in line with the other numeric getters.

The fuel cost needs one small rearrangement. `getTripFuelCost` currently calculates the amount and formats it in one body, and the comparison needs the number, not the formatted string. I move the call to `unitServiceRepository.getTripFuelCost` with its 0f defaults into a private function that both methods use. The defaults and the arguments are unchanged, so the displayed text stays the same, and the comparison is certain to use the very cost the screen shows. I let its return type be inferred from the repository call, so it cannot disagree with it.

Nothing that exists changes its signature, so the view model keeps compiling and receives the same values as before. Showing the percentages is a separate step in the view model and the layout. Before that step I still have to check which trips the provider holds at that moment: if the list is limited to a period, "usual" refers to that period. The calculation is a single pass over the list, so I keep it as an ordinary function like its neighbours. The class comment gets a sentence on the comparisons, because it currently describes only values taken from the trip itself.

Tests should pin down the 25f result for distance and the 35 percent example for consumption, where a plain mean of ratios would give about 4 percent and so expose the wrong formula. Further cases are two usable other trips giving null and three giving a figure, trips of another `carID` being ignored, and a second instance with the same `idTrip` not counting. For cost, one of the other trips should have no price and must not affect the result. One more test should confirm that `getTripFuelCost` still returns "-" for a trip without a price.

@@ -5,7 +5,8 @@
  * utilities for coordinate checks and address lookup. Trips are also reached by their index in the
  * trips provider repository's list, and decoded addresses and fuel price edits are written into
  * those trips. Contract, position, update and category calls run as suspend functions on the IO
- * dispatcher.
+ * dispatcher. The comparison methods relate one trip to the same car's other trips in the provider
+ * list. They work on the raw trip fields, so their percentages do not depend on the chosen units.
  */
 package com.peldeto.mym.smartapps.domain.usecases
 
@@ -75,6 +76,14 @@
     fun getDistanceUnit(): String = unitServiceRepository.getDistanceUnit()
 
     /**
+     * Percentage by which this trip is longer (positive) or shorter (negative) than the mean of
+     * the car's other trips, so 15 km against a mean of 12 km gives 25f. Null when there is not
+     * enough data to compare.
+     */
+    fun getDistanceComparison(tripBOWrapper: TripBOMyM?): Float? =
+        compareWithOtherTrips(tripBOWrapper, amount = { it.distance ?: 0f })
+
+    /**
      * A missing selected car gives false here, since null never equals the type code.
      */
     fun isSelectedCarBEV(): Boolean = carRepository.getSelectedCar()?.typeVehicle == 4
@@ -92,6 +101,18 @@
         )
 
 
+    /**
+     * Percentage by which this trip used more (positive) or less (negative) fuel per distance than
+     * the car's other trips. The sign keeps this meaning even when the displayed unit is one where
+     * a higher number is better. Null when there is not enough data to compare.
+     */
+    fun getAverageConsumptionComparison(tripBOWrapper: TripBOMyM?): Float? =
+        compareWithOtherTrips(
+            tripBOWrapper,
+            amount = { it.consumption ?: 0f },
+            per = { it.distance ?: 0f }
+        )
+
     fun getConsumption(tripBOWrapper: TripBOMyM?): Float =
         unitServiceRepository.getConsumption(tripBOWrapper?.consumption?.toFloat() ?: -1f)
 
@@ -99,10 +120,26 @@
 
     fun getAverageConsumptionUnit(): String = unitServiceRepository.getAverageConsumptionUnit() ?: ""
 
+    private fun calculateTripFuelCost(tripBOWrapper: TripBOMyM?) =
+        unitServiceRepository.getTripFuelCost(
+            tripBOWrapper?.pricePerLiter ?: 0f,
+            tripBOWrapper?.consumption ?: 0f
+        )
+
+    /**
+     * Percentage by which the fuel for this trip cost more (positive) or less (negative) per
+     * distance than on the car's other trips. Trips without a price or consumption are left out.
+     * Null when there is not enough data to compare.
+     */
+    fun getTripFuelCostComparison(tripBOWrapper: TripBOMyM?): Float? =
+        compareWithOtherTrips(
+            tripBOWrapper,
+            amount = { calculateTripFuelCost(it) },
+            per = { it.distance ?: 0f }
+        )
+
     fun getTripFuelCost(tripBOWrapper: TripBOMyM?): String {
-        val pricePerLiter = tripBOWrapper?.pricePerLiter ?: 0f
-        val tripConsumption = tripBOWrapper?.consumption ?: 0f
-        val tripCost = unitServiceRepository.getTripFuelCost(pricePerLiter, tripConsumption)
+        val tripCost = calculateTripFuelCost(tripBOWrapper)
         // Any cost at or below zero, for example when no price per liter is stored, is shown as
         // "-" instead of a formatted zero.
         return if (tripCost > 0.0f)
@@ -134,6 +171,17 @@
         )
 
     fun getAverageSpeedUnit(): String = unitServiceRepository.getAverageSpeedUnit()
+
+    /**
+     * Percentage by which this trip was faster (positive) or slower (negative) on average than the
+     * car's other trips. Null when there is not enough data to compare.
+     */
+    fun getAverageSpeedComparison(tripBOWrapper: TripBOMyM?): Float? =
+        compareWithOtherTrips(
+            tripBOWrapper,
+            amount = { it.distance ?: 0f },
+            per = { it.length ?: 0L }
+        )
 
     fun getMilage(tripBOWrapper: TripBOMyM?): String =
         unitServiceRepository.getRoundedDistanceWithUnit(
@@ -259,4 +307,41 @@
      */
     fun getCategoryLabel(category: TripCategoryMyM?): String =
         tripDetailsRepository.getCategoryLabel(category)
+
+    /**
+     * Compares amount divided by per for this trip with the same ratio over the car's other trips,
+     * as a signed percentage. The ratio of the other trips is built from their totals, so a long
+     * trip weighs more than a short one. With the default per it is the plain mean of the amounts.
+     */
+    private fun compareWithOtherTrips(
+        tripBOWrapper: TripBOMyM?,
+        amount: (TripBOMyM) -> Number,
+        per: (TripBOMyM) -> Number = { 1 }
+    ): Float? {
+        // Without a car id the other trips of the same car cannot be found.
+        val carId = tripBOWrapper?.carID ?: ""
+        if (tripBOWrapper == null || carId.isEmpty()) return null
+
+        // Zero and negative values stand for missing data, here and for the other trips below.
+        val tripAmount = amount(tripBOWrapper).toDouble()
+        val tripPer = per(tripBOWrapper).toDouble()
+        if (tripAmount <= 0.0 || tripPer <= 0.0) return null
+
+        // The trip itself is excluded by id, since the list may hold another instance of it.
+        val (otherAmounts, otherPers) = tripsProviderRepository.getTrips()
+            .filter { it.carID == carId && it.idTrip != tripBOWrapper.idTrip }
+            .map { amount(it).toDouble() to per(it).toDouble() }
+            .filter { (otherAmount, otherPer) -> otherAmount > 0.0 && otherPer > 0.0 }
+            .unzip()
+        if (otherAmounts.size < MIN_OTHER_TRIPS) return null
+
+        val tripRatio = tripAmount / tripPer
+        val usualRatio = otherAmounts.sum() / otherPers.sum()
+        return ((tripRatio / usualRatio - 1.0) * 100.0).toFloat()
+    }
+
+    private companion object {
+        // With fewer other trips than this, a percentage would say little about the car.
+        const val MIN_OTHER_TRIPS = 3
+    }
 }
